The charmer model has only one animation, `swim`. The renderer drives it from limb swing, so a charmer that floats in place probably freezes in its rest pose. I'd like a second, gentler looping animation that a resting charmer can play. It should have a slow sway of the body and a light paddle of all four legs, with a longer cycle than `swim`. It should be exposed beside `swim` under the name `idle`, so the entity and renderer can switch to it later.

The class holds a single public constant, `swim`, built with a length of 2.0. It keys the bone and the four legs with rotation keyframes that all use the same target and interpolation. The renderer passes `swim` to `m_267799_` together with `limbSwing` and `limbSwingAmount`. That call probably scales the motion by how fast the creature moves. When a charmer drifts without moving, it likely holds a still pose, and nothing in this class describes what it should do while resting. The gap is a missing definition, not a flaw in `swim`.

I could reuse `swim` at a lower speed from the renderer. That would keep its sharp leg angles, such as leg1's -4.3096, 29.7174, -8.6439 triple, which read as strokes rather than rest. I could also derive an idle from `swim` in code by scaling its keyframes. But each `Keyframe` here is a fixed literal built through `KeyframeAnimations.m_253186_`, and a separate definition in the same literal style is easier to tune. So I add a second public static final `AnimationDefinition` named `idle`. It keys the same five parts, bone and leg1 to leg4, with the same target `f_232251_` and interpolation `f_232229_`. The header comment requires those names to match the model's parts. It is built the same way as `swim`, with `m_232275_` for the length, `m_232274_` (probably the looping flag) and `m_232282_` to build.

The idle cycle lasts 4.0 seconds, twice the swim cycle, so rest looks slower than travel. I put that length in a private constant, `IDLE_LENGTH`. The builder, the middle keyframes at `IDLE_LENGTH / 2.0F` and the closing keyframes at `IDLE_LENGTH` then cannot drift apart. That mismatch is exactly what the header comment warns about for `swim`. The constant is private, so no caller depends on it, and `swim` keeps its literal 2.0 untouched.

Every idle channel closes on its starting triple, so a repeat starts without a jump. The bone goes 5 → -5 → 5 about y. leg1 and leg4 go 10 → -5 and 10 → -2.5. leg2 and leg3 mirror them with opposite sign, -10 → 5 and -10 → 2.5. This is the same sign pattern the swim doc describes for leg4 and leg3, at roughly a third of the amplitude. Only y is keyed, so the x and z offsets seen in swim's leg1 and leg2 stay out of the resting pose.

Take time 0 as an example. Under the present lines, a resting charmer has no definition to sample at all. Under the new lines, `idle` at 0 gives bone y = 5 and leg2 y = -10. At time 2.0 it gives bone y = -5 and leg2 y = 5, and at 4.0 both are back at 5 and -10. `swim` itself is unchanged: at time 1.0 the bone is still at -20.

The header comment has to change. It speaks of one definition and says "the builder is given 2.0", which becomes false once a second builder takes `IDLE_LENGTH`. I reword it to cover both definitions and both lengths. The renderer's existing call with `charmerAnimation.swim` compiles and behaves as today. Wiring `idle` into the entity's animation state is left for a later change. A test should check that every `idle` channel's first and last keyframes are equal, and that its last keyframe time equals `IDLE_LENGTH`.

@@ -1,8 +1,8 @@
 /*
- * Holds one animation definition for the model's bone and four legs, each channel keying a single
+ * Holds two animation definitions, swim and idle, for the model's bone and four legs, each channel keying a single
  * target with one interpolation. The channel names must match the part names that Modelcharmer
- * builds, bone and leg1 to leg4. The builder is given 2.0, the same as the last keyframe times,
- * and every channel ends on the value it starts with.
+ * builds, bone and leg1 to leg4. The swim builder is given 2.0 and the idle builder IDLE_LENGTH,
+ * the same as their last keyframe times, and every channel ends on the value it starts with.
  */
 package net.selrator.client.model.animations;
 
@@ -12,6 +12,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class charmerAnimation {
+	/** Length of one idle cycle, shared by its builder and its middle and closing keyframes. */
+	private static final float IDLE_LENGTH = 4.0F;
+
 	/**
 	 * bone swings from 20 to -20 and back on its middle value at times 0, 1 and 2. leg4 and leg3
 	 * run in opposite sign, 25 → -7.5 → 25 against -25 → 7.5 → -25. leg1 and leg2 close at 1.9583
@@ -45,4 +48,36 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * A slow resting loop: bone sways 5 → -5 → 5, leg1 and leg4 run against leg2 and leg3 at about a
+	 * third of the swim amplitude, and every channel closes on its starting triple at IDLE_LENGTH.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(IDLE_LENGTH).m_232274_()
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH / 2.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH / 2.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH / 2.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH / 2.0F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH / 2.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(IDLE_LENGTH, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
